A single physical shake usually produces a burst of shake callbacks. A check runs every time a window longer than the configured interval closes, and any window whose average speed reaches the threshold fires the listener again. With short intervals, one flick of the phone can trigger the game action several times. Callers should be able to ask for a quiet period in milliseconds, set through `SetCooldown`, during which no further shake is reported after one has been delivered. The default must stay at no quiet period, so existing callers behave exactly as they do today.

Today each sensor sample after the first adds its scaled speed to mVecSpeed when it exceeds 20. Once currentTime - LastTime > mInterval, the window closes. The kept speeds are averaged against mSpeed, the vector is cleared, and CBShakePhone fires if the average reaches the threshold. Nothing links one window's decision to the previous one. The callers build the helper with a sensitivity value used as the interval, probably tens of milliseconds, and a shake gesture lasts far longer than that. So a continuous shake crosses many windows, and every qualifying window fires the listener again. The cause is that a shake is decided per window, while callers care about per gesture.

I want an opt-in quiet period. I am adding a cooldown in milliseconds, a setter named SetCooldown in the same capitalised style as Start and Stop, and a record of when the last shake was reported. When a window decides bIsShake, I check whether a shake was reported less than mCooldown ms ago. If so, I drop the decision. Otherwise I record currentTime as the last reported shake and call the listener as before.

The code suggests two other approaches. One is to raise mInterval, but mInterval is also the divisor in the speed formula. Lengthening the window would shrink every speed and change sensitivity, which is exactly what the caller's value controls. The other is to hold back mVecSpeed.clear() after a shake. That would mix samples across windows and contradict the comment that each decision uses only its own window's samples. A separate time gate leaves the detection itself untouched and only filters what reaches the listener.

The cooldown defaults to 0, and the gate only applies when bIsShake is true and mCooldown > 0. With the default, every path is the same as now. The constructor signature and the existing calls to Start and Stop are unchanged. The setter clamps negative values to 0 instead of throwing, which matches the file's lenient style. Start has no error paths either; it just skips registration when there is no sensor. I mark the cooldown volatile. The caller probably sets it from the UI thread, while onSensorChanged reads it on the thread delivering sensor events, and a volatile long avoids a stale or torn read.

The last-report time starts at 0, and the gate also requires it to be non-zero. That way the very first shake is never suppressed, whatever the cooldown. Start also resets it to 0 next to the m_bIsFirst reset. A shake reported just before a Stop/Start cycle should not silence the first shake of the new session, in the same way that Start already discards the old baseline reading and the old speeds. Suppressed shakes do not move the last-report time. The quiet period counts from the last delivered callback, so a long continuous shake yields roughly one callback per cooldown period rather than one at the very start only.

Take mInterval 50, cooldown 1000, and a shake whose first qualifying window closes at time T. Suppose the next qualifying window closes at T+60. Under the present lines the listener fires at T and again at T+60. Under the new lines it fires at T, then at T+60 the gap of 60 is below 1000, so bIsShake becomes false and nothing is called. If the shake still qualifies at T+1100, the gap is 1100, which is not below 1000. The listener fires, and the last-report time moves to T+1100. With the cooldown left at 0, both windows fire exactly as today.

Beyond the new state and setter, the other places that change are Start, for the reset, and the end of the window check in onSensorChanged, for the gate and the last-report time. The averaging loop, the speed > 20 filter, the clearing of mVecSpeed and the listener call site stay as they are. The cooldown is measured with the same System.currentTimeMillis() clock that already drives the windows, so no new imports are needed.

A test should feed synthetic sensor events through onSensorChanged with controlled values and time, and pin down several things. With cooldown 0, two qualifying windows give two callbacks. With a positive cooldown, a second qualifying window inside the period gives none, while one after it gives one. The first shake after Start always fires even if one was reported just before Stop. A negative value passed to SetCooldown behaves like 0.

@@ -48,6 +48,17 @@
      * Speeds collected in the current window; cleared at the end of each window and on Start.
      */
     private Vector<Double> mVecSpeed = new Vector<Double>();
+
+    /**
+     * Quiet period in ms after a reported shake during which further shakes are not reported.
+     * 0 (the default) reports every qualifying window.
+     */
+    private volatile long mCooldown = 0;
+
+    /**
+     * Time of the last reported shake, or 0 if none has been reported since Start.
+     */
+    private long mLastShakeTime = 0;
     
     
     
@@ -56,6 +67,14 @@
     	this.mContext = ctx;
     	this.mInterval = interval;
     	mEventListener = eventListener;
+    }
+
+    /**
+     * Sets the quiet period in ms after a reported shake; negative values are treated as 0.
+     */
+    public void SetCooldown(long cooldownMs)
+    {
+    	mCooldown = cooldownMs < 0 ? 0 : cooldownMs;
     }
     
     public void Start()
@@ -71,6 +90,8 @@
         // Makes the next sample a fresh baseline, so a reading from before Start is never compared
         // against.
         m_bIsFirst = true;
+        // A shake reported before Stop does not silence the first shake after Start.
+        mLastShakeTime = 0;
     }
     
     public void Stop()
@@ -138,8 +159,18 @@
         	// Cleared every window, shake or not, so each decision uses only that window's
         	// samples.
         	mVecSpeed.clear();
+        	if(bIsShake && mCooldown > 0)
+        	{
+        		// Within the quiet period after the last reported shake, stay silent; suppressed
+        		// shakes do not extend the period.
+        		if(mLastShakeTime != 0 && currentTime - mLastShakeTime < mCooldown)
+        		{
+        			bIsShake = false;
+        		}
+        	}
         	if(bIsShake)
         	{
+        		mLastShakeTime = currentTime;
         		// Called on the thread delivering sensor events, and the listener passed to the
         		// constructor must be non-null.
         		mEventListener.CBShakePhone();
